The building census card mishandles markers that arrive with only part of their data. Opening a building with no score after one that had a score leaves the earlier building's score on the card, which is misleading to a rep standing at the door. A marker with no residents list, or with no household data points, crashes the card instead of displaying it. The card should show whatever the marker does have: no score when there is none, the usual "---" cells for missing data points, and the existing no-residents message when the list is absent. Complete markers should look as they do today.

The card is reused from one building to the next, so each display has to account for everything the previous one left on screen. I read the three parts that depend on optional marker data, the score, the household grid and the residents list, and asked of each what happens when its piece is missing. None of them gives a good answer. One keeps old content and the other two throw.

The score is the quiet failure. updateScoreButtonState calls bind only inside a let on it.score, and does nothing otherwise; its own comment says that a marker without a score leaves the view as it was. That is harmless on a fresh view but wrong on a reused one. If building A has a score of 72 and building B has none, showing A and then B leaves 72 in the view beside B's details. A crash at least announces itself, whereas this looks like a real figure for the wrong address.

The residents list fails loudly. loadResidents compares residents?.isEmpty() with true, so a null list gives null == true, which is false, and control goes to the branch meant for a populated list. There the adapter is built through residents?.let, which yields null, and the next statement casts adapter to the non-null type ResidentsDataGridInformationAdapter. In Kotlin, casting null to a non-null type throws a NullPointerException, so a marker with a null list ends there. An empty list, by contrast, takes the other branch and gets its message.

The grid has the same shape of bug. The adapter comes out of buildingDataPoints?.let, so missing data points give a null adapter, and the cast to BuildingDataPointsAdapter on the following line throws. The safe calls suggest that absence is expected, yet the cast straight after them assumes it never happens. Whether the marker's model really declares every one of these properties nullable still has to be checked, but this code treats them that way, and it should then survive its own assumption.

For the grid, the right fallback already exists. parseRequiredSegments turns each key in houseHoldDataPoints into either the segment from the map or a placeholder showing "---". Treating absent data points as an empty map therefore gives a full grid of placeholders, with the same cells as any other building. I prefer that to skipping the adapter when it is null, because skipping would either leave an empty area or, on a reused view, risk keeping the previous building's cells, which is the score problem over again. With orEmpty() the adapter is always built, and the cast after it can no longer meet null.

For residents, the smallest fix would be to flip the comparison so that null counts as empty. That works, but it leaves the populated branch building its adapter through nested safe calls and then casting the result, so its correctness would still hang on a condition in another function. I would rather have loadResidents build the adapter itself, and only when there is a list with something in it, then choose the branch by whether an adapter exists. loadNonEmptyContactsList then receives a non-null adapter as a parameter, and the compiler rules out the failing case. It also spares me from spelling out the list's type in a signature, since the adapter's constructor accepts whatever it accepts today.

The listener deserves a moment's care, because it is handed to the residents adapter at construction. Loading the card still reads it only when there are residents to show, so displaying a building without any does not start requiring it. The adapter gets the same four arguments in the same order, so resident rows should go on reporting back exactly as before; I know the row view holder calls onCallIndividual and onConvertToLead on that callback, and neither is affected.

For the score, the only operation I can see being used on DataGridV2ScoreView is bind with a float, so there is no obvious way to ask it for a blank state. Binding zero would be worse than doing nothing, because zero reads as a real and very poor score. Hiding the view says the honest thing. I choose INVISIBLE over GONE so that the view keeps its space and whatever is laid out around it stays put. When a score is present I make the view visible before binding, otherwise a building with a score shown after one without would stay hidden.

This does bring one visible difference even without a previous building: a marker with no score shown first now hides the score view, where today it appears in whatever state it has before any bind. I think that is right, since an unbound score means as little as a stale one. The lookup still goes through the fragment's view and still does nothing when that view is missing.

Following the A then B example through the new code, A makes the score view visible and binds 72, and B sets it invisible. Going back to A makes it visible again and binds 72 once more. For a marker whose residents and data points are both null, the grid gets one "---" cell per household key, and the residents area gets the single no_residents_available row. A marker with three residents still gets the residents adapter with all three, because takeIf passes a non-empty list through untouched.

Nothing changes for the host. MapContainerFragment hands over the marker through displayBuildingCensusBlock as it does now, and needs no knowledge of which parts are filled in. A few comments do have to follow the behaviour, notably those that describe a null list as taking the populated branch and a missing score as leaving the view alone. I also want the file's opening comment to state the rule for incomplete markers, so that a later section of the card does not repeat the mistake.

Tests should pin the transitions as well as the single displays. The most valuable one shows a scored marker, then an unscored one, then the scored one again, checking the score view's visibility at each step. Beside it I would want a marker with null data points, expecting as many grid items as there are household keys, and markers with null, empty and populated residents, expecting the message adapter for the first two and the residents adapter for the last. The null and empty cases should be asserted to behave alike, since the current code splits them.

@@ -5,6 +5,9 @@
  * binding, so it must run between onCreateView and onDestroyView. User actions go out through
  * EventListener: the route button calls it directly, and resident rows get it from their adapter,
  * so the listener must be set before either is used.
+ *
+ * A marker may lack a score, data points or residents. The card is reused between buildings, so
+ * each section must then show its own empty state and never keep what the last building left.
  */
 package com.ralsario.android.sales.universal.saleshub.map
 
@@ -132,10 +135,11 @@
             setItemViewCacheSize(20)
             isNestedScrollingEnabled = true
             // The adapter gets the data points in the fixed order from parseRequiredSegments, not
-            // the map's own order.
-            adapter = buildingCensusMarker?.buildingDataPoints?.let { buildingDataPoints ->
-                BuildingDataPointsAdapter(parseRequiredSegments(buildingDataPoints))
-            }
+            // the map's own order. Missing data points count as an empty map, so the grid keeps
+            // its cells and each one shows a placeholder.
+            adapter = BuildingDataPointsAdapter(
+                parseRequiredSegments(buildingCensusMarker?.buildingDataPoints.orEmpty())
+            )
             (adapter as BuildingDataPointsAdapter).notifyDataSetChanged()
         }
     }
@@ -144,7 +148,8 @@
      * Returns one segment per key in houseHoldDataPoints, in that order, so the grid always has
      * the same cells. A key absent from the map gets a BUILDING placeholder showing "---". For
      * keys [a, b, c] and a map holding only b, the result is [placeholder a, b, placeholder c];
-     * keys in the map but not in the list are dropped.
+     * keys in the map but not in the list are dropped. An empty map gives a placeholder for every
+     * key.
      */
     private fun parseRequiredSegments(dataPoints: Map<String, DataGridV2AISegment>): List<DataGridV2AISegment> {
         return DataGridV2AISegment.houseHoldDataPoints.map {
@@ -157,22 +162,40 @@
     }
 
     private fun updateScoreButtonState() {
-        buildingCensusMarker?.let {
-            // Found through the fragment's view, so a missing view makes this a no-op; a marker
-            // without a score leaves the view as it was.
-            val scoreView = view?.findViewById<DataGridV2ScoreView>(R.id.dataGridV2ScoreView)
-            it.score?.let { score -> scoreView?.bind(score.toFloat()) }
-        }
-
+        // Found through the fragment's view, so a missing view makes this a no-op.
+        val scoreView =
+            view?.findViewById<DataGridV2ScoreView>(R.id.dataGridV2ScoreView) ?: return
+        val score = buildingCensusMarker?.score
+        if (score == null) {
+            // Hidden so that the previous building's score does not stay on screen; INVISIBLE
+            // keeps the space, so the views around it do not move.
+            scoreView.visibility = View.INVISIBLE
+        } else {
+            // An earlier marker without a score may have hidden the view.
+            scoreView.visibility = View.VISIBLE
+            scoreView.bind(score.toFloat())
+        }
     }
 
     private fun loadResidents() {
-        // Only a non-null, empty list counts as empty; a null residents list or null marker takes
-        // the non-empty branch.
-        if (buildingCensusMarker?.residents?.isEmpty() == true) {
+        // Stays null when the marker, its residents list or the list's content is missing, so all
+        // three cases show the empty message.
+        val residentsAdapter = buildingCensusMarker?.let { marker ->
+            marker.residents?.takeIf { it.isNotEmpty() }?.let { residents ->
+                // The adapter receives the listener so resident rows can report lead
+                // conversions and calls back to the host.
+                ResidentsDataGridInformationAdapter(
+                    residents,
+                    marker,
+                    phoneUtil,
+                    listener
+                )
+            }
+        }
+        if (residentsAdapter == null) {
             loadEmptyContactsList()
         } else {
-            loadNonEmptyContactsList()
+            loadNonEmptyContactsList(residentsAdapter)
         }
     }
 
@@ -194,7 +217,7 @@
         }
     }
 
-    private fun loadNonEmptyContactsList() {
+    private fun loadNonEmptyContactsList(residentsAdapter: ResidentsDataGridInformationAdapter) {
         requireActivity().let { activity ->
             val linearLayout = LinearLayoutManager(activity).apply {
                 // Orientation comes from an integer resource so it can vary by resource qualifier;
@@ -206,19 +229,8 @@
                 setHasFixedSize(true)
                 setItemViewCacheSize(20)
                 isNestedScrollingEnabled = true
-                adapter = buildingCensusMarker?.residents?.let { residents ->
-                    buildingCensusMarker?.let {
-                        // The adapter receives the listener so resident rows can report lead
-                        // conversions and calls back to the host.
-                        ResidentsDataGridInformationAdapter(
-                            residents,
-                            it,
-                            phoneUtil,
-                            listener
-                        )
-                    }
-                }
-                (adapter as ResidentsDataGridInformationAdapter).notifyDataSetChanged()
+                adapter = residentsAdapter
+                residentsAdapter.notifyDataSetChanged()
             }
         }
     }
